Everything here that deals with weeks assumes they run Monday to Sunday, so a screen for people who count from Sunday or Saturday cannot get the right week range.

Let a caller say which weekday the week starts on when asking for the first and last day of a date's week. For the same choice, also offer the seven weekday names in week order for chart headings, and a date's position within its week, so that a chart's range, headings and columns agree. Callers who name no starting day must keep the Monday week and the results they get today.

The week arithmetic has Monday built into it. getFirstDayOfWeek reads DAY_OF_WEEK and steps back 6 days when the date is a Sunday, otherwise it adds Calendar.MONDAY - day. getLastDayOfWeek takes that result and adds 6 days, so it inherits the same assumption. There is no argument through which a caller could ask for anything else, and a screen that wants a Sunday week would have to redo the calculation for itself.

Sunday is where the two conventions disagree most. For 2026-12-20 08:30:00, a Sunday, the present code returns 2026-12-14 08:30:00 as the first day and 2026-12-20 08:30:00 as the last. For somebody whose week begins on Sunday, that date opens a new week, so the answer should be 2026-12-20 to 2026-12-26. The present result is correct for a Monday week; it just isn't the only week people use.

The special case for Sunday exists because Calendar numbers Sunday as 1 and Monday as 2, so a plain subtraction goes the wrong way for that single day. With a variable first day, the wrap can fall between any two weekdays, and a conditional per case would be clumsy. I would rather compute how many days into its week a date lies: (weekday - firstDay + 7) % 7. This is 0 on the first day and 6 on the last, and going back that many days always lands on the first day. With firstDay set to Calendar.MONDAY, a Sunday gives (1 - 2 + 7) % 7 = 6 and a Tuesday gives 1, the same distances the conditional produces now.

That distance is useful beyond the helper role. A weekly chart has to decide which column a day belongs in, and timeToStep already answers the equivalent question for half-hour slots within a day. So I make it a public method, getDayIndexInWeek, beside timeToStep, and have getFirstDayOfWeek use it. The range and the column then come from a single formula and cannot drift apart when the starting day changes.

For the starting day I take a Calendar weekday constant as an int argument. A static setting on the class would be less typing for callers, but it would change the answer for code that never asked for it. The week loop in FitDataManager compares formatted start times until they are equal and steps with getFirstDayOfWeek, so a setting that changed midway could probably stop the two from ever meeting. Taking the starting day silently from the device locale has a similar drawback, since existing screens would change on some phones. A caller who wants the locale's convention can pass the value of Calendar's own getFirstDayOfWeek, which uses the same numbering.

The existing one-argument methods stay and pass Calendar.MONDAY on. FitChartPanel calls both of them with only a date, and it keeps compiling and gets the same Monday and Sunday as before. The time of day is also kept, because the new versions still start from the given date and move it with Calendar.add on DATE. Nothing is cut to midnight, in either the old form or the new one.

The headings need a little rearranging. getWeekOfDate keeps the seven string ids in a local array, Sunday first, and picks one by DAY_OF_WEEK - 1. A list of names in week order needs the same lookup without a date, so I move the array into a private weekdayName that takes the weekday number, and getWeekOfDate calls that. I keep the array inside a method instead of making it a static field, so that loading the class for pure date work still does not touch the resource ids.

getWeekNames then goes through seven offsets and turns each into a weekday with (firstDay - 1 + i) % 7 + 1. Starting at Calendar.SATURDAY, which is 7, this gives 7, 1, 2 and so on up to 6, so the wrap past Saturday comes out right. Starting at Calendar.SUNDAY gives 1 to 7, the order of the array itself. For any valid starting day, the entry at a date's index is the name getWeekOfDate returns for that date.

I don't check the argument. The comments say it is a Calendar weekday, and the formulas hold for 1 to 7; a number outside that range is a caller's mistake, and the result is not meaningful. The class comment should also gain a sentence saying that weeks run Monday to Sunday unless another first day is named, because there are now two answers to the question.

Tests should pin a midweek date as well as the edges. Wednesday 2026-12-23 gives 2026-12-21 for a Monday week, 2026-12-20 for a Sunday week and 2026-12-19 for a Saturday week, with indexes 2, 3 and 4. The last days are 2026-12-27, 2026-12-26 and 2026-12-25. Sunday 2026-12-20 should be checked with and without an explicit Calendar.MONDAY, both giving 2026-12-14, and with Calendar.SUNDAY it should be its own first day at the same time of day. The names need a Context, so their order probably has to be checked with a mocked one or on a device.

@@ -11,6 +11,7 @@
 
 /**
  * Date parsing and formatting shared by the data store and the screens.
+ * Weeks run Monday to Sunday unless the caller names another first day.
  */
 public class DateTools {
 
@@ -49,10 +50,17 @@
      * Monday of the date's week, same time of day, as a new Date.
      */
     public static Date getFirstDayOfWeek(Date date) {
+        return getFirstDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of the date's week, same time of day, as a new Date. Weeks start on firstDay,
+     * a Calendar weekday such as Calendar.SUNDAY.
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDay) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.DATE, day == Calendar.SUNDAY ? -6 : Calendar.MONDAY - day);
+        c.add(Calendar.DATE, -getDayIndexInWeek(date, firstDay));
         return c.getTime();
     }
 
@@ -60,8 +68,16 @@
      * Sunday of the date's week (weeks run Monday to Sunday), same time of day, as a new Date.
      */
     public static Date getLastDayOfWeek(Date date) {
+        return getLastDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Last day of the date's week, same time of day, as a new Date. Weeks start on firstDay,
+     * a Calendar weekday such as Calendar.SUNDAY.
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDay) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getFirstDayOfWeek(date));
+        c.setTime(getFirstDayOfWeek(date, firstDay));
         c.add(Calendar.DATE, 6);
         return c.getTime();
     }
@@ -70,12 +86,27 @@
      * The weekday's name from the fitdata_* strings.
      */
     public static String getWeekOfDate(Date date, Context context) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return weekdayName(c.get(Calendar.DAY_OF_WEEK), context);
+    }
+
+    /**
+     * The seven weekday names in week order, beginning with firstDay (a Calendar weekday).
+     */
+    public static String[] getWeekNames(Context context, int firstDay) {
+        String[] weekNames = new String[7];
+        for (int i = 0; i < weekNames.length; i++) {
+            weekNames[i] = weekdayName((firstDay - 1 + i) % 7 + 1, context);
+        }
+        return weekNames;
+    }
+
+    private static String weekdayName(int weekday, Context context) {
         int[] names = {R.string.fitdata_sunday, R.string.fitdata_monday, R.string.fitdata_tuesday,
                 R.string.fitdata_wednesday, R.string.fitdata_thursday, R.string.fitdata_friday,
                 R.string.fitdata_saturday};
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return context.getResources().getString(names[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        return context.getResources().getString(names[weekday - 1]);
     }
 
     /**
@@ -110,4 +141,13 @@
         c.setTime(date);
         return c.get(Calendar.HOUR_OF_DAY) * 2 + c.get(Calendar.MINUTE) / 30;
     }
+
+    /**
+     * The date's position in its week, 0 (firstDay, a Calendar weekday) to 6 (the day before it).
+     */
+    public static int getDayIndexInWeek(Date date, int firstDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
 }
